When the intermittent-demand card is switched on and the check for a positive series fails with a ForecastingException, the dependent transformation combo and the Box-Cox label and spinner keep whatever state they had before. A transformation can then stay selectable for a series nobody could verify. After a failed check these controls should be off, every time, while the rest of the card still comes on and the card still counts as enabled. The rules for each part of the card should also be readable separately, because one long method currently mixes them all.

The method I am concerned with is setDisableEnableComps. It takes one flag and settles the state of the whole card: the transformation, the method, the selection criterion, the forecast and the weight restriction. Most of that is direct, but the transformation part depends on three things at once: the flag, the model type and the series itself. That part sits inside a try block with two levels of conditions, and that is where the real weakness is.

With the flag true and a model that is not an IDMDIMSpecCardModel, the combo is given the result of model.isSeriesPositive(). If that call throws a ForecastingException, control jumps to the catch, which prints the stack trace and does nothing else. The combo has not been assigned and the Box-Cox label and spinner have not been reached, so all three keep their earlier state. The method then carries on with lbl_Method and the other controls as if nothing had happened.

Take a card that is already on, with the combo enabled and a ComboPair whose internal name is BOXCOX selected. Now setDisableEnableComps(true) is called again and isSeriesPositive() throws. Under the present lines the combo stays enabled and so do the Box-Cox label and spinner, so the user can go on choosing a transformation for a series whose sign is unknown. Under the new lines the combo, the label and the spinner all end up disabled, while lbl_dependantTransformation is enabled because it follows the flag alone.

Now take the same failure on a card that was off before the call. The present lines leave the combo and the Box-Cox controls disabled, since that was their last state. The new lines give the same result. So the same failure with the same flag has two outcomes today, decided by history, and only one afterwards. That dependence on history is the actual defect; the stack trace on its own does not help the person looking at the card.

I choose off as the outcome because the existing rule already points there. For these models the combo is available only if the series is positive, so a check that cannot answer has not established the condition. Treating failure as true would offer the choice without grounds. Letting the exception out is no better: setDisableEnableComps declares no checked exception, and IntermittentDemandSetupCard calls it on the ADM card with a plain boolean, so a new throws clause would reach callers and leave the remaining controls unset.

The smallest repair would be to disable the three controls inside the catch. I do not want that, because it adds a third copy of the lines that switch the Box-Cox pair off, next to the two already there, and it keeps the decision tangled with the assignments. I would rather have the question of whether a transformation may be chosen answered by canChooseTransformation, which returns a boolean in every case, including the failing one. The assignments can then be written once and always run.

With that in place the transformation part becomes short. The combo is enabled when the flag is true and canChooseTransformation() agrees. The Box-Cox label and spinner are enabled when the combo is and the selected internal name is BOXCOX. The short-circuit matters here: with the flag false the model is not asked at all, and with the combo off the selected item is not read. Both are true of the present lines as well, so switching a card off still cannot trigger a series check.

The IDMDIMSpecCardModel rule stays as it is. Such a model may always choose a transformation when the card is on, and its series is never checked on this path. An overridable method in the DIM card would be tidier than an instanceof in the base class, but it would spread the work into IDMDIMSpecCard for no change in behaviour. Having the test in one small method at least makes that later step easy.

Since I am taking the transformation part out, I also give the other parts their own methods: one for the method and its selection criterion, one for the forecast and one for the weight restriction. setDisableEnableComps then only calls them in turn. I keep the present order on purpose. tranformationChanged() runs after the transformation controls are settled, and it probably reads the selected transformation and perhaps their state, so moving it earlier could change results that I have no reason to touch.

The order also matters around lbl_Forecast and the radio buttons, which are set after tranformationChanged() has run. If that call happens to alter any of them, the later assignments win today, and they must go on winning. Gathering all plain setEnabled(flag) calls at the top would look neater but would quietly give up that guarantee. The section methods are private, because the DIM and DSM cards extend this class and only need the one protected entry point, whose signature does not change.

One consequence needs stating. A failed check now turns the combo off, and someone may wonder whether that makes setCardInfo drop the component from the model. It does not: isCardEnabled looks at labels and radio buttons, not at combos, and the transformation label still follows the flag. A card whose series could not be checked therefore counts as enabled just as before. I add that to the comment on isCardEnabled, because the question will arise when reading the new rule.

What I leave alone is the selection itself. Switching the combo off does not clear or reset the chosen ComboPair, just as it does not today when the series is found not to be positive. Whether the superclass still stores a transformation picked earlier in that situation has to be checked separately; it concerns both cases alike and is not something the failed check introduces. The stack trace is still printed too, so whoever reads the console loses nothing.

A test should pin down the failing check first, with a model whose isSeriesPositive() throws. Starting from a combo that is on with BOXCOX selected, setDisableEnableComps(true) should leave the combo, the Box-Cox label and the spinner off, the transformation label on and isCardEnabled() true. The same call from a card that was off should end in the same state. That pair is what shows that history no longer matters.

The ordinary cases need cover as well, since the method is being reorganised. With a positive series and BOXCOX selected, all three controls are on; with a positive series and another internal name, only the combo is. With a series that is not positive, all three are off. A DIM model gets its combo without the series being asked, which a model that throws would prove neatly. Finally, setDisableEnableComps(false) should turn everything off and never call isSeriesPositive().

@@ -1,7 +1,8 @@
 /*
  * Drives the options card for the ADM intermittent-demand smoothing model and serves as the base
  * for the DIM and DSM cards. initValues fills the transformation, method, selection, forecast and
- * weight-restriction controls. setDisableEnableComps switches those controls on or off as a group.
+ * weight-restriction controls. setDisableEnableComps switches those controls on or off, one section
+ * at a time; the transformation is switched off when the check of the series fails.
  * isCardEnabled reads the labels and radio buttons back, so setCardInfo either lets the superclass
  * store the card's values or removes the component from the model.
  */
@@ -79,47 +80,57 @@
         }
     }
     
+    /**
+     * Switches the whole card on or off. The sections are handled in a fixed order, because
+     * tranformationChanged() and forecastChanged() run in between and later sections have the last
+     * word on their own controls.
+     */
     protected void setDisableEnableComps(boolean flag) {
-        // Only the label follows flag directly; the combo's state depends on the model type and on
-        // the series, as decided below.
+        updateTransformationControls(flag);
+        updateMethodControls(flag);
+        updateForecastControls(flag);
+        updateWeightRestrictionControls(flag);
+    }
+    
+    private void updateTransformationControls(boolean flag) {
+        // Only the label follows flag directly; the combo also needs a model and series that
+        // permit a transformation. The series is not checked when the card is switched off.
+        boolean choosable = flag && canChooseTransformation();
         lbl_dependantTransformation.setEnabled(flag);
+        cbo_dependantTransformation.setEnabled(choosable);
         
+        // The Box-Cox label and spinner follow the combo, so a disabled combo always disables
+        // them.
+        boolean boxcox = choosable && isBoxcoxTransformationSelected();
+        lbl_boxcoxTransformation.setEnabled(boxcox);
+        spnr_boxcoxTransformation.setEnabled(boxcox);
+    }
+    
+    /**
+     * DIM models can always choose a transformation; other models only if the series is positive. A
+     * series that cannot be checked is treated as not positive.
+     */
+    private boolean canChooseTransformation() {
+        if (model instanceof IDMDIMSpecCardModel) {
+            return true;
+        }
         try {
-            if (flag) {
-                // DIM models can always choose a transformation when the card is enabled; other
-                // models get the combo only if isSeriesPositive() returns true.
-                if (model instanceof IDMDIMSpecCardModel) {
-                    cbo_dependantTransformation.setEnabled(true);
-                } else {
-                    cbo_dependantTransformation.setEnabled(model.isSeriesPositive());
-                }
-            } else {
-                cbo_dependantTransformation.setEnabled(false);
-            }
-            // The Box-Cox label and spinner follow the combo: they are enabled only when the combo
-            // is enabled and the selected ComboPair's internal name is exactly BOXCOX, so a
-            // disabled combo always disables them.
-            if (cbo_dependantTransformation.isEnabled()) {
-                ComboPair selectedItem = (ComboPair) cbo_dependantTransformation.getSelectedItem();
-                String internalName = selectedItem.getInternalName();
-                if (internalName.equals("BOXCOX")) {
-                    lbl_boxcoxTransformation.setEnabled(true);
-                    spnr_boxcoxTransformation.setEnabled(true);
-                } else {
-                    lbl_boxcoxTransformation.setEnabled(false);
-                    spnr_boxcoxTransformation.setEnabled(false);
-                }
-            } else {
-                lbl_boxcoxTransformation.setEnabled(false);
-                spnr_boxcoxTransformation.setEnabled(false);
-            }
+            return model.isSeriesPositive();
         } catch (ForecastingException e) {
-            // If isSeriesPositive throws, the rest of the try block is skipped, so the combo and
-            // the Box-Cox controls keep their previous enabled state while the method carries on
-            // with the other controls.
             e.printStackTrace();
+            return false;
         }
-        
+    }
+    
+    private boolean isBoxcoxTransformationSelected() {
+        ComboPair selectedItem = (ComboPair) cbo_dependantTransformation.getSelectedItem();
+        return selectedItem.getInternalName().equals("BOXCOX");
+    }
+    
+    /**
+     * Covers the method and the selection criterion that belongs to it.
+     */
+    private void updateMethodControls(boolean flag) {
         lbl_Method.setEnabled(flag);
         cbo_Method.setEnabled(flag);
         lbl_Selection_Criterion.setEnabled(flag);
@@ -130,7 +141,9 @@
         } else {
             tranformationChanged();
         }
-        
+    }
+    
+    private void updateForecastControls(boolean flag) {
         lbl_Forecast.setEnabled(flag);
         // Same pattern as the selection criterion: the combo is switched off directly, and
         // enabling goes through forecastChanged().
@@ -139,7 +152,9 @@
         } else {
             forecastChanged();
         }
-        
+    }
+    
+    private void updateWeightRestrictionControls(boolean flag) {
         rad_Restrict.setEnabled(flag);
         rad_DoNotRestrict.setEnabled(flag);
         rad_SpecifyWeights.setEnabled(flag);
@@ -154,7 +169,8 @@
     /**
      * Returns true only when all seven labels and radio buttons are enabled; the combos and
      * btn_EditWeights are not consulted, so one disabled control here makes setCardInfo remove the
-     * component.
+     * component. A transformation combo that is off because the series is not positive, or could
+     * not be checked, does not take the card out of the model.
      */
     protected boolean isCardEnabled() {
         boolean flag = false;
